A training's output gives the metres climbed and descended so far, for both the measured and the virtual ride, but never how fast that climbing or descending went. Riders compare hilly rides by metres per hour, and today every consumer that wants this figure has to combine elevation and elapsed milliseconds itself and get the units right. The training output should offer the average climb rate and average descent rate in metres per hour over the whole training, for measured and virtual elevation alike. All existing figures must stay as they are.

The class comment describes this holder as one whose setters only store values and whose derived getters compute from the stored fields on every read: pace, power per kilogram, average speeds and average slopes. Elevation is the odd one out. Gain and loss go in and come out as plain totals in metres, and no derived figure relates them to time. The distance totals already have that kind of companion, since getAverageVirtualSpeed divides the virtual distance by the total time.

That matters because an elevation total says little about effort by itself. 300 m climbed in twenty minutes and 300 m climbed in two hours read the same here. TrainingManagerImpl sends elevation gain and loss out as events, and sends average speed in both a measured and a virtual form, so the program already treats averages over time as something worth showing. A consumer wanting a climb rate now has to fetch the gain and the time and convert milliseconds to hours itself, and a slip of a factor of 1000 or 3600 there is easy to make.

I want the rate to live where the inputs live, as derived getters with no stored state. The alternative would be a new field with a setter, filled by whatever advances the training. That would give two sources for one fact, and the rate could lag behind the gain or the time if someone updated one and forgot the other. Computing on read cannot drift, and it matches how the class comment says derived values work.

The unit needs a decision. The average speeds are in metres per second, and I could do the same here, but climbing rates in that unit are tiny: 900 metres per hour is 0.25 m/s, and gentle rides would sit a few decimals further down. Cyclists talk about metres per hour, so I return that and say so in each return comment. The factor becomes a named constant, MS_PER_HOUR, declared as a double so the arithmetic is floating point throughout.

Four getters share one formula, so I put it in a small private helper, toMetresPerHour, which multiplies an elevation in metres by MS_PER_HOUR and divides by getTotalTime. Each public getter then only chooses which total to pass. Writing the expression four times would work too, but the unit conversion is exactly the part I want to exist once. The helper fits next to the average speed getters, because it uses the same elapsed time.

With a gain of 300 m and a total time of 1200000 ms, the present code can only hand back 300 and 1200000 separately. The new getAverageClimbRate computes 300 * 3600000 / 1200000, which is 900 metres per hour. With a virtual loss stored as 45.5 m over 1800000 ms, getAverageVirtualDescentRate gives 91. The measured and virtual figures differ only in the elevation passed in, just as the virtual average speed differs from the measured one only in distance.

Before any time is recorded the divisor is 0. Because the dividend is a double, nothing throws: a zero gain gives NaN and a positive gain gives Infinity. I considered returning 0 in that case, but getAverageVirtualSpeed divides by the same total time without a guard, and two averages in one class that disagree about an unstarted training would be a surprise. I keep the plain division and state the outcome in the comment, so a display has to treat it the way it treats the other averages.

The second subtlety is what the average means. It runs over the whole training, so flat and descending stretches dilute the climb rate. An hour with 500 m of climbing in its first half reports 500, not 1000. A rate for one climb would need per-segment time, and no such value is kept among the totals I am working with. The word Average in the names and a line in the comment should keep anyone from reading it as the speed on the current hill.

For descent I pass the stored loss through unchanged. setVirtualElevationLoss stores whatever it receives, so the sign of the rate follows the sign the caller uses for the loss. Probably that is a positive number of metres, but it still has to be checked where the totals are accumulated. Taking an absolute value here would hide a sign convention rather than respect it, so the comment says the sign carries over.

Nothing existing changes its result: these are new public methods, a private helper and a constant, and the class comment gains a mention of the rates so its list of derived values stays complete. Tests should pin the 900 example, check that measured and virtual elevation are not swapped by giving all four totals different values, confirm that changing the total time changes the next read, and fix the zero-time results as NaN for no elevation and Infinity for a positive one. Sending the rates out as events can follow separately once a screen wants them.

@@ -3,7 +3,8 @@
  * speed, distances, elapsed time, slope sums, elevation gain and loss, power, rider mass, modified
  * targets and per-metric statistics snapshots. Setters only store values. The derived getters
  * compute from the stored fields on every read: pace as reciprocal speed, power per kilogram,
- * average speeds from distance and time, and average slopes from slope sums over distance. Setters
+ * average speeds from distance and time, average climb and descent rates from elevation gain and
+ * loss over time, and average slopes from slope sums over distance. Setters
  * for virtual speed, estimated slope, training state and the modified target power and slope
  * gradient are package-private, so only code in tacx.training can change them.
  */
@@ -16,6 +17,9 @@
  * Holds current calculated training output variables
  */
 public class TrainingOutput {
+  //Milliseconds in one hour, turns elevation over total time into metres per hour
+  private static final double MS_PER_HOUR = 3600000;
+
   //Virtual speed
   private double mVirtualSpeedMPS;
   //Measured speed
@@ -178,6 +182,26 @@
     mVirtualElevationGainM = elevationGainVirtual;
   }
 
+  /**
+   * Average climb rate over the whole training, e.g. a gain of 300 m in 1200000 ms (20 minutes)
+   * gives 900. Flat and descending time counts as well, so this is not the rate of a single climb.
+   * Before any time is recorded the result is Infinity or NaN.
+   *
+   * @return measured elevation gain per elapsed time in metres per hour
+   */
+  public double getAverageClimbRate() {
+    return toMetresPerHour(getElevationGain());
+  }
+
+  /**
+   * Same as getAverageClimbRate but over the virtual elevation gain.
+   *
+   * @return virtual elevation gain per elapsed time in metres per hour
+   */
+  public double getAverageVirtualClimbRate() {
+    return toMetresPerHour(getVirtualElevationGain());
+  }
+
   public double getElevationLoss() {
     return mElevationLossM;
   }
@@ -192,6 +216,25 @@
 
   public void setVirtualElevationLoss(double elevationLossVirtual) {
     mVirtualElevationLossM = elevationLossVirtual;
+  }
+
+  /**
+   * Average descent rate over the whole training. The sign is that of the stored elevation loss.
+   * Before any time is recorded the result is Infinity or NaN.
+   *
+   * @return measured elevation loss per elapsed time in metres per hour
+   */
+  public double getAverageDescentRate() {
+    return toMetresPerHour(getElevationLoss());
+  }
+
+  /**
+   * Same as getAverageDescentRate but over the virtual elevation loss.
+   *
+   * @return virtual elevation loss per elapsed time in metres per hour
+   */
+  public double getAverageVirtualDescentRate() {
+    return toMetresPerHour(getVirtualElevationLoss());
   }
 
   @Nullable
@@ -250,6 +293,14 @@
     return getTotalDistanceVirtual() * 1000 / getTotalTime();
   }
 
+  /**
+   * Spreads an elevation total in metres over the same elapsed time as the average speeds.
+   */
+  private double toMetresPerHour(double elevationM) {
+    // Total time is in milliseconds; the double factor keeps the division in floating point.
+    return elevationM * MS_PER_HOUR / getTotalTime();
+  }
+
   public double getSpeedVirtual() {
     return mVirtualSpeedMPS;
   }
